While the plugin APK downloads, the progress listener is called for every chunk read, at most 8 KB at a time, so a large file triggers thousands of callbacks for changes far too small to matter. Reduce them to roughly one per percent, or to coarse steps when the server sends no length. The last report must still carry the full byte count. Downloaded bytes and reported units stay the same.

The copy loop in download reads into an 8192-byte buffer, writes what it got, adds n to loaded and calls listener.onProgress straight away whenever a listener is set. A read from a network stream can return less than the buffer holds, so 8192 bytes per callback is the best case. The callback runs on the thread doing the copying, so whatever it costs is paid between two reads. PluginHostManager passes a lambda that forwards each call to sendProgress, which probably ends up as interface work; how expensive that is still has to be checked, but the number of calls is clearly out of proportion to what anyone can see.

I tie the reporting distance to the length when it is known: total / 100, so each report stands for about one percent. When getContentLength gives -1 there is no percentage to work from, so I use a fixed distance of 262144 bytes. A larger buffer alone would not solve this, because short reads would still each cause a call. Limiting by clock time would also work, but it makes the number of calls depend on network speed and is awkward to test, whereas a byte distance is predictable. Filtering in the caller would leave the loop making every call and would need repeating for any other listener.

Take a 20971520-byte file with every read filling the buffer. Today that is 2560 callbacks. With the new distance of 209715 bytes, a report comes after every 26 chunks, or 212992 bytes; that gives 98 reports in the loop and one at the end, 99 in all, the last being onProgress(20971520, 20971520). For a 1048576-byte reply without a length, today's 128 calls become 4, at 262144, 524288, 786432 and 1048576, each still passing loaded as the total.

The end of the stream needs care, since the last bytes seldom land exactly on a step. After the loop I report once more if loaded differs from the last reported value, so a listener waiting for completion still gets the full count, and gets it only once. An empty body still produces no call. A total under 100 gives a distance of 0, which simply means every read is reported, as now. Two differences are visible to a listener: the first report arrives after about one percent instead of after the first chunk, and if a read fails midway, the bytes since the last step are never reported. Both seem acceptable for a progress display, particularly as a failed download leaves no file behind.

The comments that promise progress after each chunk become false, as does the onProgress(8192, 8192) example, so they have to change too. A test should feed a body of known length and one without a length, then pin down that loaded strictly increases, that the final call carries the full size exactly once, that the call count stays near a hundred for a large file, and that the written bytes match the source.

@@ -1,7 +1,7 @@
 /*
  * Asks a server whether a newer video plugin exists and fetches it, using plain HttpURLConnection.
  * checkUpdate posts a form and turns the JSON reply into PluginUpdateData. download streams the
- * APK to the single path from getDownloadPath and reports progress after each chunk. That path
+ * APK to the single path from getDownloadPath and reports progress in coarse steps. That path
  * needs MyApplication.getInstance() to be set by onCreate first. Both methods share one timeout
  * and disconnect any opened connection in finally.
  */
@@ -94,9 +94,16 @@
         }
     }
 
+    /** A download of known length reports its progress about this many times, once per percent. */
+    private static final int PROGRESS_REPORTS = 100;
+
+    /** Bytes between two progress reports when the server sends no length. */
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     /**
-     * GETs url into getDownloadPath(), telling listener the progress after each chunk. A failed
-     * download leaves no file behind.
+     * GETs url into getDownloadPath(), telling listener the progress about once per percent, or
+     * every UNKNOWN_LENGTH_STEP bytes when the length is unknown, and once more at the end if
+     * bytes are still unreported. A failed download leaves no file behind.
      */
     public static void download(String url, DownloadProgressListener listener) {
         File target = new File(getDownloadPath());
@@ -117,20 +124,29 @@
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
             // getContentLength gives -1 when the server sends no length. Progress then uses loaded
-            // as the total, e.g. after one 8192-byte chunk it calls onProgress(8192, 8192).
+            // as the total, e.g. with 262144 bytes read it calls onProgress(262144, 262144).
             int total = conn.getContentLength();
+            // The listener runs between two reads, so it is called once per step and not for every
+            // chunk. A total below 100 gives step 0, which reports every read.
+            int step = total > 0 ? total / PROGRESS_REPORTS : UNKNOWN_LENGTH_STEP;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int loaded = 0;
+            int reported = 0;
             int n;
             try {
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     loaded += n;
-                    if (listener != null) {
+                    if (listener != null && loaded - reported >= step) {
                         listener.onProgress(total > 0 ? total : loaded, loaded);
+                        reported = loaded;
                     }
+                }
+                // The last bytes rarely fill a whole step, so the full count is reported here.
+                if (listener != null && loaded != reported) {
+                    listener.onProgress(total > 0 ? total : loaded, loaded);
                 }
             } finally {
                 out.close();
